Scanning a recharge coupon (a "coupon:" code starting with 70) always asks the server to open the coupon automatically. Screens that only want to collect the coupon, and let the user open it later, have no way to say so: the choice is fixed inside the scan routing. Callers should be able to turn auto-open off for their own scans and coupon entries, with auto-open remaining the default. Because the handler is one shared instance, one screen's choice must not carry over to the next screen that uses it.

Today the coupon routing in handleCouponCode reads the code after "coupon:" and picks a request by its prefix. For the 70 prefix it builds a deferred function that calls receiveRechargeCoupon with the literal true, and that function runs when the login interceptor lets it through. receiveRechargeCoupon then sends autoOpen mapped to 1 or 0. The public method can take false, but nothing that goes through scan or handleCoupon can reach it with anything other than true. A screen that only wants to collect a recharge coupon has to skip the handler's routing entirely and call receiveRechargeCoupon itself. That means repeating the prefix parsing and the login interception.

So the missing piece is a caller-facing option for the routed paths, meaning scan with a coupon string and handleCoupon. The default has to stay auto-open, so existing callers send exactly what they send today.

The catch is that ScanHandler is a single shared instance, and callers always reach it through of(). IndexFragment and CouponsListActivity both call of(this).reset(). ScanActivity calls of(this@ScanActivity) and then routes content. If the option were simply a field that stayed set, a screen that turned auto-open off would silently turn it off for every later screen. That is the same kind of leakage reset already guards against for couponCallback and the host. I therefore want the option to go back to its default in two places: when of() hands the instance to a new caller, and when reset clears the handler. Since the only way to get the instance is through of(), a caller sets the option after of(), typically by chaining, and never loses it before its own scan runs.

I considered two alternatives the code seems to invite. One is an extra parameter on scan and handleCoupon, passed through to handleCouponCode. That would need new overloads of both public entries, and it would put a coupon-only flag on scan, where codeType 1 and product links never use it. The other is to leave the default alone and let callers call receiveRechargeCoupon directly. That pushes the prefix logic and the login interception into every caller. A chainable setter on the instance fits the existing of(...).something() style, so I prefer it. It returns the handler, so ScanHandler.of(this).setAutoOpenRechargeCoupon(false).scan(...) reads naturally. I also add a plain getter so a caller or a test can check the current value.

Timing needs care. In handleCouponCode the request is not sent immediately. intercept may first send the user through login, and the lambda runs later. The existing comment notes that couponCallback is read when the function runs, not when it is built. For this option I want the opposite. If another screen calls of() in the meantime, or something calls reset, the field snaps back to the default. A coupon scanned with auto-open off would then be opened after login anyway. So I read the field into a local boolean before building the functions, and the 70 branch passes that local. It also satisfies the lambda's effectively-final requirement without any extra wrapper.

receiveRechargeCoupon takes a boxed Boolean, and today a null there throws on unboxing in the autoOpen ? 1 : 0 expression. No caller can rightly pass null today, because it crashes. Now that the handler carries its own setting, the sensible meaning of null is "use the handler's setting". I resolve it into a primitive once, before the request is built, and send that mapped to 1 or 0. An explicit true or false still wins, so direct callers keep their behaviour exactly.

reset is called at the end of every coupon attempt through the shared apiCallback, on success and on failure. It is also called on the product-link and unhandled paths. Restoring the default there means that once a recharge coupon completes, the next use starts from auto-open even if the same caller never calls of() again. The barcode path does not reset, and the unknown-prefix branch returns without resetting. The flag can outlive those paths, but neither of them reads it, and the next of() restores it anyway.

Here is a concrete example. Scanning "coupon:7012" with codeType 0 today tracks the coupon event and builds a recharge function for "7012". After login it sends receiveRechargeCoupons("7012", 1, ...). With the new lines and no setter call, the captured value is the default true, so the request is identical: "7012" with 1. After of(this).setAutoOpenRechargeCoupon(false), the same scan captures false and sends "7012" with 0. Then apiCallback resets the handler and the flag returns to true. A second example is a direct call receiveRechargeCoupon("7012", null, ...). Today it throws a NullPointerException before anything is sent. With the new lines it sends 1 under the default, or 0 if the caller turned auto-open off after of().

Platform (90) and store (80) coupons are untouched. Their requests have no auto-open parameter, and the option only feeds the recharge branch. Coupon content that is malformed or has an unknown prefix behaves exactly as before. The returned booleans, the error toast and the fallthrough to the product-link and unhandled paths do not change.

Several comments become inaccurate and need mending. The class header describes what of() and reset restore, so it should mention the option. The prefix comment in handleCouponCode says "70 recharge with auto-open", and that is now only the default. The receiveRechargeCoupon doc should state how null is treated. The doc on the first of() should say it restores the default, and the fragment overload does the same.

I put the default value in a private static final constant. That way of() and reset, and the field's initial value, cannot drift apart. The field sits next to couponCallback, which has the same reset lifecycle.

A test should cover several things. With no setter call, a scanned 70 code sends 1. After setting the option off, it sends 0. After the coupon callback completes, or after reset or a fresh of(), the value reads true again. A value set before login must survive an of() call made by another host before the deferred function runs. receiveRechargeCoupon with null must follow the handler's setting instead of throwing, and an explicit true must still send 1 while the option is off. The existing coupon flow test's callback can keep asserting onCouponReceived and onCouponFailed unchanged.

No caller has to change. Every current call still compiles, and every routed recharge coupon still sends 1 unless a caller opts out.

@@ -5,6 +5,8 @@
  * and the callbacks; of() rebinds the host, and reset cancels requests tagged with the handler and
  * clears the host. Call of() before scan or handleCoupon, because the context, toasts and loading
  * dialogs all come from the bound host.
+ * Scanned recharge coupons are opened automatically unless the caller turns that off after of();
+ * both of() and reset restore auto-open, so one caller's choice never reaches the next.
  */
 package com.obtaren.scan;
 
@@ -50,6 +52,15 @@
      * Receives the coupon outcome; reset clears it.
      */
     private CouponCallback couponCallback;
+    /**
+     * Value that of() and reset restore for autoOpenRechargeCoupon.
+     */
+    private static final boolean DEFAULT_AUTO_OPEN_RECHARGE_COUPON = true;
+    /**
+     * Whether a "70" recharge coupon reached through scan or handleCoupon is opened right after it
+     * is received. Set it after of(), since of() and reset both restore the default.
+     */
+    private boolean autoOpenRechargeCoupon = DEFAULT_AUTO_OPEN_RECHARGE_COUPON;
 
     /**
      * Shared by all three coupon requests. Either outcome notifies the callback, dismisses loading
@@ -79,23 +90,41 @@
     };
 
     /**
-     * Binds the shared instance to an activity and drops any fragment.
+     * Binds the shared instance to an activity and drops any fragment. Recharge auto-open returns
+     * to its default.
      */
     public static ScanHandler of(BaseActivity activity) {
         instance = getInstance();
         instance.activity = activity;
         instance.fragment = null;
+        instance.autoOpenRechargeCoupon = DEFAULT_AUTO_OPEN_RECHARGE_COUPON;
         return instance;
     }
 
     /**
-     * Binds the shared instance to a fragment and drops any activity.
+     * Binds the shared instance to a fragment and drops any activity. Recharge auto-open returns
+     * to its default.
      */
     public static ScanHandler of(BaseFragment fragment) {
         instance = getInstance();
         instance.activity = null;
         instance.fragment = fragment;
+        instance.autoOpenRechargeCoupon = DEFAULT_AUTO_OPEN_RECHARGE_COUPON;
         return instance;
+    }
+
+    /**
+     * Chooses whether a recharge coupon received through scan or handleCoupon is opened
+     * automatically. Call it after of(), which restores the default; it lasts until the next of()
+     * or reset, and a coupon keeps the choice that was in force when its code was read.
+     */
+    public ScanHandler setAutoOpenRechargeCoupon(boolean autoOpen) {
+        this.autoOpenRechargeCoupon = autoOpen;
+        return this;
+    }
+
+    public boolean isAutoOpenRechargeCoupon() {
+        return autoOpenRechargeCoupon;
     }
 
 
@@ -187,8 +216,12 @@
             LoginInterceptor loginInterceptor = LoginInterceptor.create(activity != null ? activity : fragment.getActivity());
 
             Function0 function;
-            // The prefix picks the kind of coupon: 90 platform, 80 store, 70 recharge with
-            // auto-open; for example "coupon:7012" sends a recharge request for "7012".
+            // Read now, so the recharge request keeps this choice even if the handler is rebound
+            // or reset before intercept runs the function.
+            boolean autoOpen = autoOpenRechargeCoupon;
+            // The prefix picks the kind of coupon: 90 platform, 80 store, 70 recharge, opened
+            // automatically unless autoOpenRechargeCoupon is off; for example "coupon:7012" sends a
+            // recharge request for "7012".
             if (code.startsWith("90")) {
                 TopicAnalytics.INSTANCE.trackScan(TrackEvent.优惠码);
                 function = () -> {
@@ -205,7 +238,7 @@
             } else if (code.startsWith("70")) {
                 TopicAnalytics.INSTANCE.trackScan(TrackEvent.优惠码);
                 function = () -> {
-                    receiveRechargeCoupon(code, true, "YOUR_CLIENT_KEY", "YOUR_CLIENT_KEY", couponCallback);
+                    receiveRechargeCoupon(code, autoOpen, "YOUR_CLIENT_KEY", "YOUR_CLIENT_KEY", couponCallback);
                     return null;
                 };
             } else {
@@ -299,6 +332,9 @@
         couponCallback = null;
         fragment = null;
         activity = null;
+        // Recharge auto-open goes back to its default so the next user of the shared instance
+        // does not inherit it.
+        autoOpenRechargeCoupon = DEFAULT_AUTO_OPEN_RECHARGE_COUPON;
     }
 
     /**
@@ -323,18 +359,19 @@
 
     /**
      * Stores the callback, shows loading and sends the request with autoOpen mapped to 1 or 0; the
-     * shared apiCallback completes it.
+     * shared apiCallback completes it. A null autoOpen follows the handler's auto-open setting.
      */
     public void receiveRechargeCoupon(String couponNo, Boolean autoOpen,
                                       String clientId,
                                       String clientSecret, CouponCallback couponCallback) {
         this.couponCallback = couponCallback;
+        boolean open = autoOpen != null ? autoOpen : autoOpenRechargeCoupon;
         ScanService scanService = API.getInstance(ScanService.class);
         showLoading();
         ApiUtils.request(this,
                 scanService.receiveRechargeCoupons(
                         couponNo,
-                        autoOpen ? 1 : 0,
+                        open ? 1 : 0,
                         clientId,
                         clientSecret), apiCallback);
     }
